Every parse error code is described in three places that have to agree by position: the list of default message templates, the public list of resource keys, and the switch that decides which codes get a column and a token filled into their text. Nothing checks that they agree. A new code, or a reordered entry, quietly produces the wrong key, the wrong text, or literal placeholders. An unknown code fails with a bare index error. I want each code described once, the description checked against the code constants when the class loads, and unknown codes rejected with a clear message.

Today the exception builds its default text and its resource key from two parallel arrays, ourDefaultErrorMessages and ourErrorMessageKeys, both indexed by the integer error code. The file header comment says plainly that the two arrays must stay aligned with the numeric constants. A third source of truth is the switch inside getDefaultMessage. It lists INVALID_TOKEN, MISSING_MATCHING_BEGIN_TOKEN, TOKEN_UNALLOWED_IN_CONTEXT and MISSING_TARGET as codes that format both the column and the token. It lists MISSING_PARAMETER_TOKEN and MISPLACED_RAW_TARGETS_TOKEN as codes that format only the column. Everything else falls through to the raw template.

So adding or moving a code means touching three unconnected places, and a slip in any one is silent. Suppose someone adds a code whose template uses {0} and forgets the switch case. The message then reaches the user with a literal "{0}" in it, because the default branch skips MessageFormat. Suppose the keys array gets out of step. The base class then receives the key of a neighbouring code, and the localized text is simply wrong. Nothing ties an entry to the constant it is meant to describe except its position and a "next is" comment.

The other weak spot is an out-of-range code. The constructors pass ourErrorMessageKeys[errorCode] straight to super, and getDefaultMessage indexes ourDefaultErrorMessages the same way. A code of 14 or -1 therefore dies with an ArrayIndexOutOfBoundsException whose message is just the index. It gives no hint that the cause is a bad parse error code rather than a problem in the parsed string.

My plan is to describe each code once. A small private nested class, MessageEntry, holds the code it belongs to, its resource key, the argument style of its template, and the template text. The argument style is one of three private int constants: ARGS_NONE, ARGS_COLUMN and ARGS_COLUMN_AND_TOKEN. A single ourMessageEntries table replaces ourDefaultErrorMessages and holds one entry per code. Because each entry names its own code constant, a misplaced entry can be detected instead of trusted.

ourErrorMessageKeys is public, and other parts of the program may read it. So it stays, with the same name, the same type, and the same fourteen keys in the same order, but it is now built from the table. That includes the oddly named "TOOL_MISSING_ATTRIBUTE_START_TOKEN_MESSAGE" at position 11. It is a resource key that stored bundles rely on, so it stays exactly as it is even though the constant says RELATIONSHIP. The builder doubles as the consistency check. It confirms that the table has CUSTOM_COMMAND_CANT_ITERATE + 1 entries. It confirms that the entry at position i carries code i. It also confirms that the template's placeholders match the declared style: ARGS_NONE has neither "{0}" nor "{1}", ARGS_COLUMN has only "{0}", and ARGS_COLUMN_AND_TOKEN has both. A mismatch throws IllegalStateException during static initialization. That surfaces as an ExceptionInInitializerError the first time the class is touched, which any test that creates one of these exceptions will hit at once.

I considered keeping the two arrays and only adding a length check between them. That would catch a missing key but not a swapped pair, and it would leave the switch as a third list to keep in step. I also considered a Java enum per code. But callers pass plain ints such as MxInvalidParamStringException(2) and (1, cp-1, tokenChar), and the public int constants must keep working, so an enum would only add a conversion layer. A private table of entries keyed by those same ints fits the existing API without disturbing it.

getDefaultMessage becomes generic. It fetches the entry through a new getMessageEntry helper and switches on the entry's argument style instead of on the code. The formatting itself is unchanged. The column still goes in as Integer.toString(column), so no locale grouping appears. The token is still {1}, and codes without arguments still return their template untouched. Templates such as the ones containing "%{" and "%}" therefore still never pass through MessageFormat, where a bare brace could be misread.

getMessageEntry is where the range check lives. It throws IllegalArgumentException with the text "Unknown parameterized string error code: " followed by the code for anything below 0 or at or above the table length. Both message-building constructors now take the key from getMessageEntry(errorCode).myKey instead of indexing ourErrorMessageKeys. Java evaluates the super arguments left to right, so getDefaultMessage runs first and rejects a bad code before any key lookup. The one-argument and two-argument constructors delegate to the String constructor and inherit this behaviour.

Take INVALID_TOKEN through the String constructor with column 12 and tokenChar "q". Today that yields: Invalid "%q" token found in the parameterized string at column 12. (default), with key TOOL_INVALID_TOKEN_MESSAGE and parameters "12" and "%q". After the change the entry for INVALID_TOKEN has style ARGS_COLUMN_AND_TOKEN and the same template, so the text, key and parameters come out identical. Take MISSING_TARGET with column 7 and token text "%t". It still prints doesn't with a single apostrophe, because the doubled apostrophe in the template is still processed by MessageFormat.

For MISSING_REPEAT_END_TOKEN thrown as MxInvalidParamStringException(5), the column is -1 and the token is "%". Today and afterwards the message is the fixed "The %) token to end a repeat block is missing. (default)" and the key is TOOL_MISSING_REPEAT_END_TOKEN_MESSAGE. The only visible change in behaviour is for a code outside 0 to 13. For example, new MxInvalidParamStringException(14) now throws IllegalArgumentException("Unknown parameterized string error code: 14") instead of an ArrayIndexOutOfBoundsException. No code in the program passes such a value today. The scanner uses 1, and the parameterized string code uses 2 through 5, 11 and 12 plus calls whose codes probably sit in the same range.

Several comments become false and need mending. The file header talks about two arrays that must stay aligned. The javadoc above the constants says codes index ourDefaultErrorMessages and that bad codes throw ArrayIndexOutOfBoundsException. The getDefaultMessage javadoc and the switch-branch comments describe the switch on the code. The note about the doubled apostrophe moves onto the new table's javadoc. The example comment for the two-argument branch and the comment about the column being passed as a String stay, attached to the matching style branches.

Static initialization order matters here. ourMessageEntries must be initialized before ourErrorMessageKeys calls buildErrorMessageKeys, so the table sits textually where ourDefaultErrorMessages sat, ahead of the keys. The code constants and the ARGS_ constants are compile-time constants, so the table can use them regardless of where they sit. getMessageEntry refers to ourMessageEntries only at run time, so its forward reference is fine.

A test should pin down a few things. Each of the fourteen codes, built through the String constructor with a known column and token, gives the same message and key as before. ourErrorMessageKeys still holds the same fourteen strings in order. Codes -1 and 14 raise IllegalArgumentException naming the code. The MxParamStringToken constructor still uses the token text without adding a percent sign.

@@ -3,8 +3,9 @@
  * column where the problem was found and the offending token text. Each constructor builds a
  * default English message from the code, column and token. It then passes that message, the key
  * chosen by the code, and the column and token as message parameters to the base class, and
- * records the three values in its own fields. The code picks both a template and a key by index,
- * so the two arrays must stay aligned with the numeric constants.
+ * records the three values in its own fields. Each code is described by one table entry holding
+ * its key, its template and the arguments that template takes, and the table is checked against
+ * the numeric constants when the class is loaded.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -32,7 +33,7 @@
         // "%x"; the parameter array puts the column first and the token second, matching {0} and
         // {1} in the templates.
         super(getDefaultMessage(errorCode, '%' + tokenChar, column),
-                ourErrorMessageKeys[errorCode],
+                getMessageEntry(errorCode).myKey,
                 new String[] {String.valueOf(column), '%'+tokenChar});
         // These assignments run after the field initializers, so the given column always replaces
         // the -1 default.
@@ -46,7 +47,7 @@
         // Uses the token's stored text unchanged, so, unlike the String constructor, no percent
         // sign is added here.
         super(getDefaultMessage(errorCode, token.myTokenString, column),
-                ourErrorMessageKeys[errorCode],
+                getMessageEntry(errorCode).myKey,
                 new String[] {String.valueOf(column), token.myTokenString});
         myErrorCode = errorCode;
         myColumn = column;
@@ -57,8 +58,9 @@
     private String myTokenString;
 
     /**
-     * Codes index both ourDefaultErrorMessages and ourErrorMessageKeys; a code outside 0 to 13
-     * throws ArrayIndexOutOfBoundsException while the exception is being built.
+     * Codes index ourMessageEntries, whose entry at each position must carry that same code; a
+     * code outside 0 to 13 throws IllegalArgumentException naming the code while the exception is
+     * being built.
      */
     public static final int STRING_EMPTY = 0;
     public static final int INVALID_TOKEN = 1;
@@ -76,98 +78,155 @@
     public static final int CUSTOM_COMMAND_CANT_ITERATE = 13;
 
     /**
-     * Fills the template for the code through MessageFormat; only some codes take arguments, and
-     * the rest return their fixed text.
+     * Argument styles of a default template: no arguments, the column as {0}, or the column as {0}
+     * and the token as {1}.
+     */
+    private static final int ARGS_NONE = 0;
+    private static final int ARGS_COLUMN = 1;
+    private static final int ARGS_COLUMN_AND_TOKEN = 2;
+
+    /**
+     * Everything known about one error code: the code itself, its resource key, the argument style
+     * of its default template, and the template.
+     */
+    private static final class MessageEntry
+    {
+        MessageEntry(int code, String key, int arguments, String template)
+        {
+            myCode = code;
+            myKey = key;
+            myArguments = arguments;
+            myTemplate = template;
+        }
+
+        final int myCode;
+        final String myKey;
+        final int myArguments;
+        final String myTemplate;
+    }
+
+    /**
+     * Looks up the entry for a code, rejecting codes that have none before any text or key is
+     * chosen.
+     */
+    private static MessageEntry getMessageEntry(int errorCode)
+    {
+        if (errorCode < 0 || errorCode >= ourMessageEntries.length)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown parameterized string error code: " + errorCode);
+        }
+        return ourMessageEntries[errorCode];
+    }
+
+    /**
+     * Fills the template for the code through MessageFormat according to the argument style of its
+     * entry; templates that take no arguments return their fixed text.
      */
     private static String getDefaultMessage(int errorCode, String tokenString, int column)
     {
+        MessageEntry entry = getMessageEntry(errorCode);
         String errorMessage;
-        switch (errorCode) 
-        {
-            case INVALID_TOKEN:
-            case MISSING_MATCHING_BEGIN_TOKEN:
-            case TOKEN_UNALLOWED_IN_CONTEXT:
-            case MISSING_TARGET:
+        switch (entry.myArguments)
+        {
+            case ARGS_COLUMN_AND_TOKEN:
                 // Example: INVALID_TOKEN with column 12 and token "%q" yields: Invalid "%q" token
                 // found in the parameterized string at column 12. (default)
-                errorMessage = MessageFormat.format(ourDefaultErrorMessages[errorCode],
+                errorMessage = MessageFormat.format(entry.myTemplate,
                                                     (Object[]) new String[] {
                                                         Integer.toString(column),
                                                         tokenString,
                                                     });
                 break;
-            case MISSING_PARAMETER_TOKEN:
-            case MISPLACED_RAW_TARGETS_TOKEN:
+            case ARGS_COLUMN:
                 // The column is passed as a String rather than an Integer, so MessageFormat prints
                 // plain digits with no locale grouping; these templates use {0} only.
-                errorMessage = MessageFormat.format(ourDefaultErrorMessages[errorCode],
+                errorMessage = MessageFormat.format(entry.myTemplate,
                                                     (Object[]) new String[] {Integer.toString(column)});
                 break;
 
             default:
                 // Templates returned here bypass MessageFormat, so any braces or quotes in them
                 // appear literally.
-                errorMessage = ourDefaultErrorMessages[errorCode];
+                errorMessage = entry.myTemplate;
         }
 
         return errorMessage;
     }
 
     /**
-     * Order must follow the code constants; the doubled apostrophe in the MISSING_TARGET entry is
-     * MessageFormat's escape and prints as a single apostrophe.
-     */
-    private static final String[] ourDefaultErrorMessages =
-    {
-        // next is {STRING_EMPTY}
-        "The parameterized string is empty. (default)",
-        // next is {INVALID_TOKEN}
-        "Invalid \"{1}\" token found in the parameterized string at column {0}. (default)",
-        // next is {MISSING_PARAM_END_TOKEN}
-        "The %| token to end a parameter decor block is missing. (default)",
-        // next is {MISSING_ATTRIBUTE_END_TOKEN}
-        "The %} token to end a node attribute block is missing. (default)",
-        // next is {MISSING_PROPERTY_END_TOKEN}
-        "The %] token to end a tool property block is missing. (default)",
-        // next is {MISSING_REPEAT_END_TOKEN}
-        "The %) token to end a repeat block is missing. (default)",
-        // next is {MISSING_MATCHING_BEGIN_TOKEN}
-        "The \"{1}\" token at column {0} has no matching begin token in the parameterized string. (default)",
-        // next is {TOKEN_UNALLOWED_IN_CONTEXT}
-        "The \"{1}\" token at column {0} is not allowed in this context in the parameterized string. (default)",
-        // next is {MISSING_TARGET}
-        "The \"{1}\" token at column {0} references a target that doesn''t exist. (default)",
-        // next is {MISSING_PARAMETER_TOKEN}
-        "No task parameter token (%1-%9) found inside the parameter block ending at column {0}. (default)",
-        // next is {MISPLACED_RAW_TARGETS_TOKEN}
-        "The %x (found at column {0}) token must preceed all target reference tokens and can only be specified once. (default)",
-        // next is {MISSING_RELATIONSHIP_ATTRIBUTE_START_TOKEN}
-        "The %{ token to start the relationship type attribute block is missing. (default)",
-        // next is {MISSING_RELATIONSHIP_ATTRIBUTE_END_TOKEN}
-        "The %} token to end the relationship type attribute block is missing. (default)",
-        // next is {CUSTOM_COMMAND_CANT_ITERATE}
-        "Custom command tools do not support tool parameter iterations. (default)",
+     * One entry per code, in the order of the code constants; the doubled apostrophe in the
+     * MISSING_TARGET template is MessageFormat's escape and prints as a single apostrophe.
+     */
+    private static final MessageEntry[] ourMessageEntries =
+    {
+        new MessageEntry(STRING_EMPTY, "TOOL_STRING_EMPTY_MESSAGE", ARGS_NONE,
+                "The parameterized string is empty. (default)"),
+        new MessageEntry(INVALID_TOKEN, "TOOL_INVALID_TOKEN_MESSAGE", ARGS_COLUMN_AND_TOKEN,
+                "Invalid \"{1}\" token found in the parameterized string at column {0}. (default)"),
+        new MessageEntry(MISSING_PARAM_END_TOKEN, "TOOL_MISSING_PARAM_END_TOKEN_MESSAGE", ARGS_NONE,
+                "The %| token to end a parameter decor block is missing. (default)"),
+        new MessageEntry(MISSING_ATTRIBUTE_END_TOKEN, "TOOL_MISSING_ATTRIBUTE_END_TOKEN_MESSAGE", ARGS_NONE,
+                "The %} token to end a node attribute block is missing. (default)"),
+        new MessageEntry(MISSING_PROPERTY_END_TOKEN, "TOOL_MISSING_PROPERTY_END_TOKEN_MESSAGE", ARGS_NONE,
+                "The %] token to end a tool property block is missing. (default)"),
+        new MessageEntry(MISSING_REPEAT_END_TOKEN, "TOOL_MISSING_REPEAT_END_TOKEN_MESSAGE", ARGS_NONE,
+                "The %) token to end a repeat block is missing. (default)"),
+        new MessageEntry(MISSING_MATCHING_BEGIN_TOKEN, "TOOL_MISSING_MATCHING_BEGIN_TOKEN_MESSAGE", ARGS_COLUMN_AND_TOKEN,
+                "The \"{1}\" token at column {0} has no matching begin token in the parameterized string. (default)"),
+        new MessageEntry(TOKEN_UNALLOWED_IN_CONTEXT, "TOOL_TOKEN_UNALLOWED_IN_CONTEXT_MESSAGE", ARGS_COLUMN_AND_TOKEN,
+                "The \"{1}\" token at column {0} is not allowed in this context in the parameterized string. (default)"),
+        new MessageEntry(MISSING_TARGET, "TOOL_MISSING_TARGET_MESSAGE", ARGS_COLUMN_AND_TOKEN,
+                "The \"{1}\" token at column {0} references a target that doesn''t exist. (default)"),
+        new MessageEntry(MISSING_PARAMETER_TOKEN, "TOOL_MISSING_PARAMETER_TOKEN_MESSAGE", ARGS_COLUMN,
+                "No task parameter token (%1-%9) found inside the parameter block ending at column {0}. (default)"),
+        new MessageEntry(MISPLACED_RAW_TARGETS_TOKEN, "TOOL_MISPLACED_RAW_TARGETS_TOKEN_MESSAGE", ARGS_COLUMN,
+                "The %x (found at column {0}) token must preceed all target reference tokens and can only be specified once. (default)"),
+        new MessageEntry(MISSING_RELATIONSHIP_ATTRIBUTE_START_TOKEN, "TOOL_MISSING_ATTRIBUTE_START_TOKEN_MESSAGE", ARGS_NONE,
+                "The %{ token to start the relationship type attribute block is missing. (default)"),
+        new MessageEntry(MISSING_RELATIONSHIP_ATTRIBUTE_END_TOKEN, "TOOL_MISSING_RELATIONSHIP_ATTRIBUTE_END_TOKEN_MESSAGE", ARGS_NONE,
+                "The %} token to end the relationship type attribute block is missing. (default)"),
+        new MessageEntry(CUSTOM_COMMAND_CANT_ITERATE, "TOOL_CUSTOM_COMMAND_CANT_ITERATE_MESSAGE", ARGS_NONE,
+                "Custom command tools do not support tool parameter iterations. (default)"),
     };
 
     /**
-     * Resource keys for the same codes, passed to the base class; entry positions must match the
-     * constants above.
-     */
-    public static final String[] ourErrorMessageKeys = 
-    {
-        "TOOL_STRING_EMPTY_MESSAGE",
-        "TOOL_INVALID_TOKEN_MESSAGE",
-        "TOOL_MISSING_PARAM_END_TOKEN_MESSAGE",
-        "TOOL_MISSING_ATTRIBUTE_END_TOKEN_MESSAGE",
-        "TOOL_MISSING_PROPERTY_END_TOKEN_MESSAGE",
-        "TOOL_MISSING_REPEAT_END_TOKEN_MESSAGE",
-        "TOOL_MISSING_MATCHING_BEGIN_TOKEN_MESSAGE",
-        "TOOL_TOKEN_UNALLOWED_IN_CONTEXT_MESSAGE",
-        "TOOL_MISSING_TARGET_MESSAGE",
-        "TOOL_MISSING_PARAMETER_TOKEN_MESSAGE",
-        "TOOL_MISPLACED_RAW_TARGETS_TOKEN_MESSAGE",
-        "TOOL_MISSING_ATTRIBUTE_START_TOKEN_MESSAGE",
-        "TOOL_MISSING_RELATIONSHIP_ATTRIBUTE_END_TOKEN_MESSAGE",
-        "TOOL_CUSTOM_COMMAND_CANT_ITERATE_MESSAGE",
-    };
+     * Resource keys for the same codes, in the same order, taken from ourMessageEntries once the
+     * table has passed its consistency checks.
+     */
+    public static final String[] ourErrorMessageKeys = buildErrorMessageKeys();
+
+    /**
+     * Checks that the table covers every code, that each entry sits at the position of its own
+     * code and that the placeholders in its template match its argument style, then collects the
+     * keys. A failed check stops the class from loading.
+     */
+    private static String[] buildErrorMessageKeys()
+    {
+        if (ourMessageEntries.length != CUSTOM_COMMAND_CANT_ITERATE + 1)
+        {
+            throw new IllegalStateException("Expected " + (CUSTOM_COMMAND_CANT_ITERATE + 1)
+                    + " message entries but found " + ourMessageEntries.length);
+        }
+        String[] keys = new String[ourMessageEntries.length];
+        for (int i = 0; i < ourMessageEntries.length; i++)
+        {
+            MessageEntry entry = ourMessageEntries[i];
+            if (entry.myCode != i)
+            {
+                throw new IllegalStateException("Message entry at position " + i
+                        + " describes error code " + entry.myCode);
+            }
+            boolean usesColumn = entry.myTemplate.indexOf("{0}") >= 0;
+            boolean usesToken = entry.myTemplate.indexOf("{1}") >= 0;
+            if (usesColumn != (entry.myArguments != ARGS_NONE)
+                    || usesToken != (entry.myArguments == ARGS_COLUMN_AND_TOKEN))
+            {
+                throw new IllegalStateException("Template for error code " + i
+                        + " does not match its argument style");
+            }
+            keys[i] = entry.myKey;
+        }
+        return keys;
+    }
 }
